Recipe details can only be fetched one recipe at a time. A screen that needs several recipes has to loop itself, and the first recipe that the server answers with a 404 ends that loop with an HttpException. If the session language changes between two requests, the results also come back in mixed languages.

We want to load the details of a collection of recipe ids in one call. Results should be found by recipe id and keep the requested order, each id should be requested once, and one language and quantity should apply throughout. Recipes answered with 404 are left out, while any other failure still reaches the caller. Existing calls must behave as before.

Today `getRecipeDetail` takes one `recipeId`, which goes into the path of a single GET. It returns the deserialized body directly, so any non-2xx reply surfaces as an `HttpException`. That suits a detail screen, but it is awkward for anything that shows several recipes. Such a caller must write its own loop and decide what a missing recipe means. It must also remember that omitted arguments are read from `session` and `RemoteConfigSession` afresh at each call.

That last point is easy to overlook. Suppose a caller loops over the ids "12" and "13" without passing a language, and `session.currentlangId` changes from "nl" to "fr" while the first request is suspended. Today the first request goes out with "nl" and the second with "fr", so one list mixes two languages. If the language and quantity are default parameters of a function that covers the whole batch, Kotlin evaluates them once on entry, and both requests carry "nl". A caller can still pass either value explicitly.

The new function should be an extension on `WCSServiceSuspendDemo` rather than a member of it. `CogoApplication` obtains the service through Retrofit's `create`, so Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. A member with a body could compile to just such an abstract method, depending on the Kotlin compiler's setting for interface defaults, and it would then fail when called. An extension avoids that question, leaves the interface's methods as they are, and still reads like a service call. I also don't want to invent a bulk endpoint, because nothing here suggests that the server offers one.

For the result I prefer a `Map<String, RecipeDetailResponse>` to a plain list. Once recipes can be left out, positions in a list no longer match positions in the request, whereas a key says exactly which recipe was found. A caller that cares about the missing ones can compare its ids with the key set. `linkedMapOf` keeps insertion order, so the map iterates in the order in which the ids were given. Calling `distinct()` on the ids means that a repeated id costs one request. It also iterates over a copy, so a change to the caller's collection during a suspension doesn't disturb the loop.

Take the ids "12", "99" and "12", where "99" gets a 404. A plain loop over `getRecipeDetail` today loads "12", throws an `HttpException` with code 404 at "99", and never reaches the third element. With the new function two requests go out, the 404 is swallowed, and the result is a map with the single key "12". If "99" answers 500 instead, the exception is rethrown and the caller gets no partial map, because a server fault should not look like a recipe that doesn't exist. An empty collection gives an empty map without any request.

Only `HttpException` is caught, so network errors and coroutine cancellation pass through untouched. The requests run one after the other. Running them concurrently would be faster for long lists, but it needs coroutine builders from a library that I would first have to confirm as a direct dependency, and it would send a burst of requests to the server. Sequential loading is enough for a handful of recipes. One assumption still has to be checked: that the server really answers an unknown recipe with 404, which is probably so. If it uses another status, the exception simply propagates as it does from a single call today.

The file's header comment says that a non-2xx reply arrives as an `HttpException`, and that needs an exception for the batch. The comment on `getRecipeDetail` should point to the batch as well. Tests can use a fake implementation of the interface that records its arguments. They should pin down the order of the keys, the single request for a repeated id, the omission on 404, the rethrow on 500, and the use of one language when the session changes between two requests.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit coroutine endpoints for recipe details, for products that match recipe
- * ingredients and for fallback pickup points. Each call suspends and returns the deserialized body
- * directly, so a non-2xx reply arrives as an HttpException rather than as a wrapped result.
+ * ingredients and for fallback pickup points. Each endpoint suspends and returns the deserialized
+ * body directly, so a non-2xx reply arrives as an HttpException rather than as a wrapped result.
+ * getRecipeDetails loads several recipes through the detail endpoint. It passes on every such
+ * exception except a 404, for which it leaves the recipe out of its result.
  * Omitted arguments are read from the shared session and RemoteConfigSession at the moment of the
  * call, so requests follow whatever those objects hold then. Language values here come from
  * session.currentlangId.
@@ -14,6 +16,8 @@
 import be.garmevik.collectandgo.model.recipe.IngredientsResponse
 import be.garmevik.collectandgo.model.recipe.RecipeDetailResponse
 import be.garmevik.collectandgo.session
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -29,7 +33,9 @@
 
     /**
      * recipeId goes into the path unencoded and must not be null, because Retrofit rejects a null
-     * path value. quantity falls back to the remote-config recipe quantity.
+     * path value. quantity falls back to the remote-config recipe quantity. A recipe that the
+     * server answers with 404 ends in an HttpException here; use [getRecipeDetails] to load
+     * several recipes and skip the missing ones.
      */
     @GET("STOREID/recipes/details/recipeIds/{recipeId}")
     suspend fun getRecipeDetail (
@@ -63,3 +69,30 @@
         @Query(value = "langId", encoded = true) langId: String = session.currentlangId
     ) : PickupPointFallBackDataList
 }
+
+/**
+ * Loads the details of several recipes, one request after the other, and returns them by recipe id
+ * in the order in which the ids are given. An id that occurs more than once is requested once.
+ *
+ * language and quantity are read once, before the first request, so all recipes of one call share
+ * them even if the session changes in the meantime. A recipe that the server answers with 404 is
+ * absent from the result. Any other failure is thrown and ends the whole call.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface and expects an
+ * HTTP annotation on its methods.
+ */
+suspend fun WCSServiceSuspendDemo.getRecipeDetails(
+    recipeIds: Collection<String>,
+    language: String = session.currentlangId,
+    quantity: Int = RemoteConfigSession.getDefaultRecipeQuantity
+): Map<String, RecipeDetailResponse> {
+    val recipes = linkedMapOf<String, RecipeDetailResponse>()
+    for (recipeId in recipeIds.distinct()) {
+        try {
+            recipes[recipeId] = getRecipeDetail(recipeId, language, quantity)
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) throw e
+        }
+    }
+    return recipes
+}
